A slider row creates its next-step anchor once, when the row is built, and then stores that one widget in its property map. Every render of the row gets that same widget back. A GWT widget can only have one parent, so a second render of the row takes the arrow out of the cell it was in before. This happens when a grid redraws, or when the same row object is shown in a second view. Every render of a row that has a next button should get its own working arrow. The model's properties should also hold only data, not live widgets.

Today the constructor calls setNextButton() when createNextButton is true. That method builds one Anchor through createNextButton() and stores it under the "slider_model_next_button" key with set(...). getNextButton() then reads that key back and casts it to Widget. So for the whole life of a model there is exactly one anchor object, and every caller that asks for the button gets that same object. The grid node's renderer does this: it returns model.getNextButton() straight out of its render method.

That is the weakness. A GWT widget has one parent. Attaching it somewhere new quietly removes it from wherever it was. The rows here are refreshed in place: the spaces and space-instances panels compare the selected item with freshly updated models and redraw. Each time the cell renderer runs for a row, it hands back the widget already sitting in the previous rendering of that row. If the new cell is built before the old one is torn down, or if the same model object is rendered by two grids, the arrow moves to the newest place and vanishes from the older one. Which of these actually happens depends on how the grid view orders its attach and detach steps, and that probably differs between a full refresh and a single-row update. Either way, the model should not be handing out one shared, already-parented widget.

Let me take a concrete case. A model with context id "space-1" is created with createNextButton true. Under the present lines, get("slider_model_next_button") holds one Anchor, call it A. The first render returns A; a refresh or second view returns A again, so A now lives in the new cell and the earlier cell has an empty button column. With the new lines, the first render gets anchor A1 and the second gets a separate anchor A2. Each keeps its own parent, and clicking either one calls _slider.slideNext("space-1", crumb text as of the click).

The fix I want is for the model to remember only whether it has a next button, and to build a new anchor each time one is requested. A private boolean _hasNextButton carries that. setNextButton() sets it to true. getNextButton() returns null when the flag is false, which is the same null the old get(...) gave for rows that never had a button. Otherwise it returns a fresh createNextButton() result. createNextButton itself stays as it is. Its click handler already reads _slider, getContextId() and getCrumbText() at click time, so every anchor it produces behaves the same, and it still stops propagation so the enclosing row does not also react to the click.

I considered keeping the anchor in the property map and detaching it from its old parent before returning it. That still makes two views fight over one widget; it only changes which one loses. I also considered caching one anchor per caller, but the model has no notion of who is rendering it, and the renderer's signature gives no stable key worth caching on. A fresh, cheap widget per request is the natural fit for a cell renderer, and each anchor carries only one click handler and a style name.

Dropping the widget from the property map has a second benefit. BaseModelData properties are what GXT iterates for things like getProperties() and property-based comparisons. A live widget in there drags a DOM reference along with the row data, and it keeps the old anchor reachable after its row has gone. After the change the properties hold only what subclasses put there.

That is also the one difference a caller can observe outside getNextButton(): get("slider_model_next_button") now returns null instead of the anchor. As far as I know, the program reaches the button only through getNextButton(), both in the grid node and in the older slider code. So the raw key should be unused elsewhere, though that is worth a quick search before relying on it. Identity changes too: two calls to getNextButton() now return two different objects. I know of no caller that compares them.

The constructor needs a small reordering. The old comment explains that setNextButton() runs before _slider is assigned and that this is safe only because the handler reads _slider later. Once setNextButton() just sets a flag, that ordering no longer matters, but I still want the fields assigned first. Then any subclass that overrides setNextButton() sees this class's fields already assigned, though its own fields are not yet initialised. I keep the call through setNextButton() rather than assigning the flag directly, so such overrides still run at construction exactly as before. The stale comment goes.

The header comment at the top of the file says the model "stores a clickable next-step anchor in the model's property map". That becomes false, so it has to say instead that the row records whether it offers a next step and hands out a new anchor on each request. The javadoc on the two button methods should state the fresh-widget contract, so nobody reintroduces caching later.

Edge cases: calling setNextButton() twice used to build and store a second anchor, leaving any previously rendered one still working but orphaned from the model. Now the second call is a no-op on an already-true flag. Calling it after construction on a model created without a button used to make the next render show an arrow, and it still does. A null slider still fails only on click, exactly as before; guarding that is not what this change is about. Equality and hash code use only _contextId and are untouched, so the selectedItem.equals(model) checks in the grid panels behave the same.

A test should construct a model with createNextButton true and check three things: two getNextButton() calls return distinct non-null anchors, both carry the "gs-a-btn" style, and clicking each reaches the slider with the model's context id and crumb text. It should also check that a model built with false returns null until setNextButton() is called and a non-null anchor afterwards. A third check is that get("slider_model_next_button") no longer yields a widget. If a widget test harness is available, attaching the first anchor to one panel and the second to another should leave both parented, which is the behaviour the old single-instance design could not give.

@@ -1,6 +1,7 @@
 /*
  * Model row for a slider panel, identified by a context id, with breadcrumb text that defaults to
- * that id. When asked, it stores a clickable next-step anchor in the model's property map;
+ * that id. When asked, it records that the row offers a next step and hands out a new clickable
+ * anchor each time the button is requested, so every rendering of the row owns its own widget;
  * clicking it tells the slider to slide to this row's context. Equality and hash code depend only
  * on the context id, so rows with the same id but different crumb text or slider count as equal.
  */
@@ -23,6 +24,7 @@
 	private final String _contextId;
 	protected String _crumbText;
 	private Slider _slider;
+	private boolean _hasNextButton;
 
 	public BaseSliderModelData(final String contextId,
 			final boolean createNextButton,
@@ -33,13 +35,11 @@
 	public BaseSliderModelData(final String contextId, final String crumbText,
 			final boolean createNextButton, final Slider slider) {
 		_contextId = contextId;
+		_slider = slider;
+		_crumbText = crumbText;
 		if (createNextButton) {
-			// This runs before _slider is assigned, which works because the click handler reads
-			// _slider only when clicked, after construction has finished.
 			setNextButton();
 		}
-		_slider = slider;
-		_crumbText = crumbText;
 	}
 
 	public String getContextId() {
@@ -50,13 +50,25 @@
 		return _crumbText;
 	}
 
+	/**
+	 * Returns a new next-step anchor for this row, or null when the row has no next button.
+	 * A fresh widget is created on every call because a widget can only be attached to one
+	 * parent at a time; handing the same anchor to every render would pull it out of the cell
+	 * it was rendered into before.
+	 */
 	public Widget getNextButton() {
-		return (Widget) get("slider_model_next_button");
+		if (!_hasNextButton) {
+			return null;
+		}
+		return createNextButton();
 	}
 
+	/**
+	 * Gives this row a next-step button; every later call to getNextButton returns a new anchor
+	 * that slides to this row's context when clicked.
+	 */
 	public void setNextButton() {
-		final Anchor nextButton = createNextButton();
-		set("slider_model_next_button", nextButton);
+		_hasNextButton = true;
 	}
 
 
